Every hotel row in the free-walker order lets the user change the room count and the extra-bed count by tapping them. Screens that only need to show a chosen hotel, such as a confirmation or review step, have no way to show the same row with fixed counts. Today the only option is to build a separate view. The row should offer a read-only mode. In that mode the counts stay visible as today, but tapping them opens no picker and changes nothing. Rows stay editable by default, so current screens behave exactly as before.

The row wires both count fields for editing as soon as it is built. The constructor calls setOnClickListener(this) on txt_room_num and txt_addbed_num. In onClick, the txt_room_num case works out the minimum and maximum room counts and opens a WheeNewlUtil picker. The txt_addbed_num case does the same for extra beds. Each picker gets this view as its callback, and onNumChanged then writes both counts into mHotelInfo and calls the outer callback. Nothing in the class can switch this off, so every instance of the row is an editor.

That is fine for the order form, which is where the adapter uses the row today. It creates the view, calls setStartDate, setNum and setData, and relies on the counts being tappable. Any other place that wants to present a chosen hotel with its counts has two choices. It can accept that the user may still change them, which would then fire the price callback. Or it can duplicate the layout binding in setData: star level, room type, default room count, the minimum extra beds and the is_add_bed visibility. Copying that logic would be worse than a flag, because the minimum-extra-bed and default-room rules would then live in two places.

So I want a per-row setting that says whether the counts are editable. It defaults to editable, so the adapter needs no change. It also has to be settable at any time: before setData, after it, or on a row that is already laid out.

The setter stores a boolean field initialised to true and then applies it to the two count views with setEnabled. I prefer setEnabled to removing the click listeners. The listeners are attached once in the constructor. If I removed them, turning editing back on would mean re-adding them and keeping that in step with the constructor. setEnabled(false) on a clickable TextView still swallows the touch but does not perform the click, so no picker opens. It also lets the layout's colour state lists, if the count styles have any, show the fields as inactive without this class naming any colour. I keep the applying step in a small private helper so the setter stays a two-liner around it.

I also add an explicit guard in onClick. It returns early for the two count ids when the row is read-only. That covers performClick called from code, which runs even on a disabled view, and it documents the rule where the pickers are opened. The guard only looks at txt_room_num and txt_addbed_num. A tap on txt_hotel_name still goes through to ActivitySkipUtil.skipToHotelDetailJustIntroduce. A review screen probably still wants the hotel detail link, and the task is about the counts only.

I considered leaving onClick alone and relying only on setEnabled. That would make the rule depend on how Android dispatches clicks on disabled views, which is easy to overlook later. I also considered tying editability to HotelInfo.isChecked(), so that only the chosen hotel's counts are editable. That changes what today's order form does for unchecked rows, and the task asks for no difference there. A separate explicit setting keeps the existing screen untouched.

Here is what does not change. setData still computes the default room count with MyUtil.getMinRoomNum when getRoomNum is 0. It still raises the extra beds to MyUtil.getMinAddbedNum and writes that back with setAddBedNum, so a read-only row shows the same numbers an editable one would. The is_add_bed handling of visibility is separate from enabled state: "0" still hides both extra-bed views and "1" still shows them, whatever the setting. onNumChanged is unchanged. A read-only row opens no picker, so nothing in this row calls it. The only way it could still run is from a picker that was already open when the row was switched to read-only. In that case it behaves as today, which seems right, because the user finished a choice the screen had offered.

Example one: mAdult_num and mChild_num make MyUtil.getMinRoomNum return 2 and getMaxRoomNum return 1, and the row is left at its default. Tapping the room count raises MaxRoom to MinRoom and opens a picker with the single choice 2, the same as today. Example two: the same party, but the caller has made the row read-only. Today there is no way to do that, and the tap opens that picker. With the setting false, the view is disabled, and even a programmatic click returns from onClick before the switch. txt_room_num keeps showing 2 and mHotelInfo is not touched.

For extra beds it works the same way. Suppose getMinAddbedNum is greater than getMaxAddbedNum. An editable row opens a picker fixed at the minimum, exactly as the existing branch does. A read-only row opens nothing.

I also add a getter, isCountsEditable, so a containing screen can ask a reused row for its state without keeping its own copy. The class header comment describes the tap-to-picker flow, so I extend it by one sentence about the read-only mode. The existing sentences about pickers and onNumChanged stay true for editable rows.

A test should pin down three things. First, a freshly built row opens the room picker on a click of txt_room_num, as today. Second, after setting read-only, performClick on either count view does not reach WheeNewlUtil and leaves mHotelInfo's counts and the displayed texts unchanged, while a click on txt_hotel_name still navigates. Third, switching back to editable restores the pickers, and both count views report isEnabled matching the setting whether it was set before or after setData.

@@ -4,7 +4,8 @@
  * setNum and setStartDate should be called before setData, since setData derives the default room
  * count and the minimum extra-bed count from the adult and child numbers. Taps on the count fields
  * open WheeNewlUtil pickers with this view as callback; onNumChanged then clamps extra beds,
- * stores both counts on the hotel and notifies the outer callback.
+ * stores both counts on the hotel and notifies the outer callback. setCountsEditable(false) turns
+ * the row read-only: the counts are still shown, but tapping them opens no picker.
  */
 package com.dallalix.cits.freewalker.view;
 
@@ -43,6 +44,8 @@
     private TextView txt_room_num ;
     private TextView txt_addbed_num;
     private TextView text_addbed;
+    // Rows are editable unless a caller asks for a read-only row.
+    private boolean mCountsEditable = true;
 
 	/**
 	 * The callback passed here receives onNumChanged after every count change made in this row.
@@ -74,6 +77,11 @@
 		// A tag is set only on txt_hotel_name (in setData), and only the name case reads info; the
 		// count cases use mHotelInfo.
 		FreeWalkerRecoHotelInfo info = (FreeWalkerRecoHotelInfo)v.getTag();
+		// A read-only row ignores taps on the counts, including clicks triggered from code; the
+		// hotel name still opens the detail screen.
+		if (!mCountsEditable && (vId == R.id.txt_room_num || vId == R.id.txt_addbed_num)){
+			return;
+		}
 		switch (vId) {
 		case R.id.txt_hotel_name:
 			ActivitySkipUtil.skipToHotelDetailJustIntroduce(mContext, info.getHotel_code(),"",mStart_date,mEnd_date);
@@ -141,6 +149,26 @@
 	public void setStartDate(String start_date, String end_date) {
 		mStart_date = start_date;
 		mEnd_date = end_date;
+	}
+
+	/**
+	 * Whether the room and extra-bed counts can be changed by tapping them. Rows are editable by
+	 * default; a read-only row still shows the counts worked out in setData but opens no picker.
+	 * May be called before or after setData.
+	 */
+	public void setCountsEditable(boolean editable) {
+		mCountsEditable = editable;
+		applyCountsEditable();
+	}
+
+	public boolean isCountsEditable() {
+		return mCountsEditable;
+	}
+
+	private void applyCountsEditable() {
+		// Disabled views swallow the touch without performing the click.
+		txt_room_num.setEnabled(mCountsEditable);
+		txt_addbed_num.setEnabled(mCountsEditable);
 	}
 
 	public void setData(FreeWalkerRecoHotelInfo HotelInfo) {
